The about page of a series puts all genre badges on one horizontal line. When a series has more genres than the screen is wide, the last badges get squeezed into whatever space is left or no space at all, so readers cannot read or tap them. Narrow phones and large font settings make this worse. Badges that do not fit should continue on further lines below, spaced as far from the line above as badges are from each other. A series whose genres fit on one line should look as it does today, including dividers and right-to-left order.

The genre container is a plain LinearLayout with horizontal orientation. It has match-parent width and wrap-content height, shows SHOW_DIVIDER_MIDDLE dividers and gets its margins from the shared pixel margin. A horizontal LinearLayout has exactly one line. It has no notion of continuing below, so the number of genres that fit depends on the screen width and on how wide each badge turns out to be.

What happens to the surplus follows from how LinearLayout measures children without weights. Each child may use at most the width its predecessors have left over. The first badges take what they want, one badge gets the remainder, and everything after it is measured with nothing left. The container never grows taller, because no child asks for a second line, so nothing on the page hints that genres are missing.

Take a container 1000 pixels wide, a divider 20 pixels wide, badges 80 pixels high, and five badges that want 300, 350, 280, 200 and 150 pixels. Under the present lines the first three occupy 0 to 300, 320 to 670 and 690 to 970. After the next divider only 10 pixels remain, so the fourth badge is squeezed into 10 and the fifth gets zero. Those two genres can be neither read nor sensibly tapped.

The smallest tweak would be to wrap the row in a HorizontalScrollView. That makes the badges reachable, but it still hides them behind a gesture the page does not suggest. A reader who opens an about page wants to see the genres at a glance. Wrapping onto further lines serves that better and fits a page whose sections are stacked vertically.

Another option is to keep LinearLayout and build several horizontal rows inside a vertical one. The trouble is timing: the rows would have to be decided in onViewCreated, before the container has been measured, so its real width is unknown there. Guessing from the display width would ignore any padding around the content, and a later width change would leave the breaks stale. Line breaking belongs in measurement, where the width is handed over. A flexbox library could do this too, but I do not want a new dependency for one block of badges.

So I write a small private ViewGroup, GenreFlowLayout, nested in the fragment because it serves only this page. It takes the context and the divider drawable, and the container keeps the same LinearLayout.LayoutParams with the same margins. Being a ViewGroup, it accepts children through addView as before, and a child without layout parameters of its own gets wrap-content in both directions, which is also what a horizontal LinearLayout hands out.

The core is a single method, arrange, which walks the badges and returns the height they need. It keeps a running x that already includes the gap after the previous badge. When x is above zero and x plus the badge's width exceeds the line width, it starts a new line, moving y down by the tallest badge of the finished line plus the gap. onMeasure calls it with place set to false, and onLayout calls it with true, so the two can never disagree about where a line ends.

With the example figures, the first three badges land exactly where they do today, since 690 plus 280 is 970 and fits in 1000. For the fourth, x is 990 and 990 plus 200 is 1190, so it moves to the second line at x 0 and y 100. The fifth starts at 220 and ends at 370 on that same line. The container reports a height of 180, and whatever follows in the content group moves down accordingly.

The comparison is strict on purpose: a badge that ends exactly at the edge stays on its line. The check that x is above zero matters as well. Without it, a single badge wider than the container would trigger a break before anything had been placed, leaving a blank line at the top. Children are measured through measureChildren, which caps a wrap-content badge at the container's width, so one very long genre name takes a full line instead of running off the side.

Dividers need care, because LinearLayout used to draw them. The drawable's intrinsic width becomes the gap, floored at zero for a drawable that has no width of its own. A ViewGroup skips onDraw by default, so the constructor calls setWillNotDraw(false). onDraw then paints the divider between two neighbours only when they share the same top. That gives no divider at the end of a line and none at the start of the next, which is the natural extension of showing dividers only in the middle.

Using the same gap between lines is a deliberate choice. The page margin is meant to separate sections and would probably make a wrapped block look like two separate blocks. The divider width is the spacing the badges already have sideways, so the lines read as one group, and no new dimension resource is needed.

Right-to-left layouts deserve attention because LinearLayout mirrors its children by itself, while a hand-written ViewGroup does not. arrange therefore asks ViewCompat for the layout direction and counts from the right edge when it is RTL. In the example the first badge then spans 700 to 1000. The divider takes the smaller of the two neighbours' right edges as its left bound, which marks the start of the gap in either direction.

The empty and absent cases stay as the comment above the null check describes them. A null list still skips the container altogether. An empty list still adds one; with no children arrange returns zero, so only the margins remain. The wording about a genre row has to change in the class comment, the margin comment, the null-list comment and the comment on the detail section, since it may now be several lines. newInstance is untouched, so the activity module that builds the about tab from the selected series and its genres needs no adjustment.

A test should pin the line breaking with fixed badge widths: the five badges above in a 1000-pixel container should give tops of 0, 0, 0, 100 and 100 and a height of 180. Further cases worth holding are a badge that ends exactly on the edge, one wider than the whole container, an empty container, and the mirrored positions in RTL. A visual check on a narrow screen with a large font scale is also worthwhile, because the badges' real widths depend on their own styling, which I would still verify.

@@ -1,6 +1,6 @@
 /*
  * Builds the about page for one series in code. It appends creator rows, a stats block, a
- * description with links, a row of genre badges and an optional detail section, in that order,
+ * description with links, a wrapping block of genre badges and an optional detail section, in that order,
  * into the bound content container. newInstance stores the series and genre list in the arguments
  * under the keys "series" and "Genres". onCreate reads them back and onViewCreated renders them,
  * so the arguments must be set before the view is created. Tapping a creator row or a genre badge
@@ -8,11 +8,15 @@
  */
 package com.lantania.ui.series.description;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.View;
@@ -99,7 +103,7 @@
             content.addView(userBadgeRow);
         }
         // The same pixel margin pads the stats block top and bottom and is also the top and bottom
-        // margin of the genre row.
+        // margin of the whole genre block.
         int margin = getResources().getDimensionPixelSize(R.dimen.margin_vertical_series_about);
         //Series Stats
         SeriesStatsLayout seriesStatsLayout = new SeriesStatsLayout(getContext());
@@ -107,16 +111,13 @@
         seriesStatsLayout.bindData(selectedSeries);
         content.addView(seriesStatsLayout);
         content.addView(getDescriptionTextView(selectedSeries.getDescription()));
-        LinearLayout genreContainer = new LinearLayout(getContext());
+        // Badges that do not fit on one line continue on the next, so every genre stays readable.
+        GenreFlowLayout genreContainer = new GenreFlowLayout(getContext(),
+                ResourcesCompat.getDrawable(getResources(), R.drawable.divider_container_genre_badge, null));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, margin, 0, margin);
         genreContainer.setLayoutParams(layoutParams);
-        genreContainer.setOrientation(LinearLayout.HORIZONTAL);
-        // SHOW_DIVIDER_MIDDLE draws the divider only between badges, never before the first or
-        // after the last one.
-        genreContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        genreContainer.setDividerDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.divider_container_genre_badge, null));
-        // A null genre list skips the whole row, container included. An empty list still adds an
+        // A null genre list skips the whole block, container included. An empty list still adds an
         // empty container that keeps its vertical margins.
         if (genreList != null) {
             for (final Genre genre : genreList) {
@@ -132,7 +133,7 @@
             content.addView(genreContainer);
         }
         // The detail section is added only when the colophon is non-null and non-empty. Otherwise
-        // the page ends with the genre row or the description.
+        // the page ends with the genre badges or the description.
         if (selectedSeries.getColophon() != null && !selectedSeries.getColophon().isEmpty()) {
             DetailTextPart detailTextPart = new DetailTextPart(getContext());
             detailTextPart.setHeader(R.string.header_series_about_detail);
@@ -171,4 +172,84 @@
     protected int getLayoutResId() {
         return R.layout.fragment_series_about;
     }
+
+    /**
+     * Places the genre badges side by side from the start edge and begins a new line when the next
+     * badge no longer fits. The intrinsic width of the divider is the gap between two badges and
+     * also the gap between two lines.
+     */
+    private static class GenreFlowLayout extends ViewGroup {
+
+        private final Drawable divider;
+        private final int gap;
+
+        GenreFlowLayout(Context context, Drawable divider) {
+            super(context);
+            this.divider = divider;
+            // A drawable without a width of its own reports -1.
+            this.gap = Math.max(0, divider.getIntrinsicWidth());
+            // A ViewGroup skips onDraw by default, but the dividers are drawn there.
+            setWillNotDraw(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The container matches its parent's width, so the size in the spec is the line width.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(width, resolveSize(arrange(width, false), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            arrange(r - l, true);
+        }
+
+        /**
+         * Walks the measured badges line by line and returns the height they take up. Badges are
+         * moved only when place is true, so measuring and layout always break lines alike.
+         */
+        private int arrange(int lineWidth, boolean place) {
+            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int x = 0;
+            int y = 0;
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View badge = getChildAt(i);
+                int width = badge.getMeasuredWidth();
+                int height = badge.getMeasuredHeight();
+                // The first badge of a line always stays there, however wide it is.
+                if (x > 0 && x + width > lineWidth) {
+                    x = 0;
+                    y += lineHeight + gap;
+                    lineHeight = 0;
+                }
+                if (place) {
+                    int left = rtl ? lineWidth - x - width : x;
+                    badge.layout(left, y, left + width, y + height);
+                }
+                x += width + gap;
+                lineHeight = Math.max(lineHeight, height);
+            }
+            return y + lineHeight;
+        }
+
+        /**
+         * Draws the divider only between two badges of the same line, never at a line's ends.
+         */
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            for (int i = 1; i < getChildCount(); i++) {
+                View previous = getChildAt(i - 1);
+                View badge = getChildAt(i);
+                if (previous.getTop() == badge.getTop()) {
+                    // The smaller right edge is where the gap starts in both layout directions.
+                    int left = Math.min(previous.getRight(), badge.getRight());
+                    divider.setBounds(left, badge.getTop(), left + gap, badge.getBottom());
+                    divider.draw(canvas);
+                }
+            }
+        }
+    }
 }
